The card-action tests only ever use one card whose page answer matches its own conf. This leaves two gaps. A list row that always used the first card would still pass. So would a player or editor screen that ignored the page's getShareLink() answer and rebuilt the link from its conf. The QR code is also only decoded on the list path; from a screen the test checks the intent extra and never the rendered code. The tests should catch all three faults, so that share and QR links stay tied to the right card and the right token.

The test class checks four card actions, namely play, share, QR code and scan, from a list row and from the two card screens. Every share and QR code check ends in the same constant, LINK, which is the share URL with "?a=dD1IaQ==" appended. The list is launched with a single card "Hi", and both screens get the conf extra {"t":"Hi"}. In the screen loops, answer() feeds the page's getShareLink() callback the token "dD1IaQ==".

That setup makes every path agree, and the agreement hides two kinds of mistake. In shareSendsTheCardsLink and qrCodeShowsTheCardsLink the list holds exactly one card and the test clicks row 0. A list adapter that bound every row's share or QR button to the first card would pass unchanged. So would one that took a stale position.

The second mistake is on the screens. The header comment says a screen asks the page for its link through getShareLink() and then shares or encodes whatever comes back. In the test, the token passed to answer() is the token the screen's own conf would produce. A screen that skipped the callback, or ignored its argument and rebuilt the token from the conf extra, would still produce LINK, and the test could not tell the two apart.

The third gap is in qrCodeShowsTheCardsLink. For the row path, the test reads the ImageView's bitmap, checks that it is square, and decodes it with ZXing's QRCodeReader. For the screens it stops at the intent: the component is QrCodeActivity and the "url" extra equals LINK. Nothing confirms that QrCodeActivity, given that extra, renders a code that decodes back to the same link.

I want one test per gap, plus a small helper so that decoding does not have to be written out three times. The bitmap-to-text block in qrCodeShowsTheCardsLink becomes a static decodedQrCode(QrCodeActivity) that returns the decoded text. It keeps the square-bitmap assertion inside it, so every caller still gets that check. The existing test then asserts assertEquals(LINK, decodedQrCode(qr)), which checks exactly what it checked before. In its screen loop I also open the started intent with open(QrCodeActivity.class, intent) and decode the result, which closes the third gap in place.

For the screens I need a token that no conf in this class can produce, so that a matching link can only come from the page's answer. I add PAGE_TOKEN = "fromPage" and PAGE_LINK = MyUtil.SHARE_URL + "?a=" + PAGE_TOKEN. The value is plain letters on purpose. It needs no escaping in a query, so a screen that builds the link by simple concatenation, as LINK itself suggests, gives exactly PAGE_LINK.

The new screensPassOnThePagesToken test loops over cardScreens(). It clicks fabShare, answers with PAGE_TOKEN and expects sharedText to be PAGE_LINK. It then clicks fabQrcode, answers again, and expects both the url extra and the decoded code to be PAGE_LINK. Under the present behaviour, a screen that respects the page gives "?a=fromPage". A screen that rebuilt from its conf would give "?a=dD1IaQ==", and the test would fail.

For the list, the new eachRowUsesItsOwnCard test launches two cards. First comes {"t":"Other","ts":""}, then {"t":"Hi","ts":""}. The card behind LINK is second. Share from row 1 must equal LINK, and share from row 0 must not. The same holds for the QR code, opened and decoded through the helper. The empty ts mirrors shareSendsTheCardsLink, where the comment says the row's link leaves an empty ts out and still matches LINK.

I compare row 0 with assertNotEquals rather than with a literal link, because I do not want to work out the token for "Other" by hand. The inequality is enough to show that row 0 does not reuse row 1's card, and that requires a new static import of assertNotEquals from org.junit.Assert.

The same test also clicks row 1 itself and checks the player's loaded URL. The existing play test shows that an empty bg is dropped from the query and that the query follows the card's fields. The empty ts here should probably be dropped the same way, giving "file:///android_asset/scratch.html?t=Hi". That assertion ties the play action to the clicked row as well, so all three row actions are covered for a card that is not first.

sharedText takes the next started activity, so each share click has to be followed directly by its read. In eachRowUsesItsOwnCard I keep click and read paired for every row, and the QR reads likewise consume getNextStartedActivity right after each click.

On the screens, answer() is called twice on the same activity, once for share and once for the QR code. It probably answers the most recent getShareLink() evaluation. That fits the existing loops, which already click and answer once per action on a fresh screen. I keep share before QR so that the order matches the existing tests.

A few comments become false and need fixing. The file header says both paths must produce LINK. It now also has to say that a row must use its own card and that a screen must pass on the page's token. The comment in cardScreens says each link the screens produce must equal LINK, which holds only when the page answers with the card's token, so I qualify it. The old comment in qrCodeShowsTheCardsLink is split. The part about the square bitmap and ZXing moves into the helper, and the "must be the full link" part stays at the assertion. The screen comment there gains a note that the rendered code holds the same link.

No check is dropped or loosened. The row QR test still requires a square bitmap that decodes to LINK. The screen QR loop still checks the component and the url extra, and adds a decode. No public names in the class change. LINK, cardScreens and sharedText keep their signatures, and the new constants and helper are package-private statics in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks each card action, namely play, share, QR code and scan, from a list row and from the
  * player and editor screens. From a row, the list builds the link itself. From a screen, the page
  * is asked through getShareLink() and answer supplies the token, after which the screen shares it
- * or starts QrCodeActivity with it. Both paths must produce LINK.
+ * or starts QrCodeActivity with it. Both paths must produce LINK for the one-card conf, a row must
+ * use its own card rather than the first, and a screen must pass on whatever token the page answers.
  */
 package com.welvadex.messagescratch;
 
@@ -12,6 +13,7 @@
 import static com.welvadex.messagescratch.MainActivityTest.open;
 import static com.welvadex.messagescratch.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,19 @@
      */
     static final String LINK = MyUtil.SHARE_URL + "?a=dD1IaQ==";
 
+    /**
+     * A token that no card conf here would produce. When the page answers with it, a screen's
+     * link can only match PAGE_LINK if it is built from the answer rather than from the conf.
+     */
+    static final String PAGE_TOKEN = "fromPage";
+
+    /** The share URL a screen must yield when the page answers with PAGE_TOKEN. */
+    static final String PAGE_LINK = MyUtil.SHARE_URL + "?a=" + PAGE_TOKEN;
+
     /** The player and the editor, as the list opens them. */
     static Activity[] cardScreens() {
-        // Both screens get the same one-card conf extra, so each link they produce must equal
-        // LINK.
+        // Both screens get the same one-card conf extra, so when the page answers with that
+        // card's token each link they produce must equal LINK.
         Intent intent = new Intent().putExtra("conf", "{\"t\":\"Hi\"}");
         return new Activity[] {
                 Robolectric.buildActivity(ScratchActivity.class, intent).setup().get(),
@@ -101,27 +112,55 @@
     }
 
     @Test
-    public void qrCodeShowsTheCardsLink() throws Exception {
-        MainActivity main = launchWith("[{\"t\":\"Hi\"}]");
+    public void eachRowUsesItsOwnCard() throws Exception {
+        // The card behind LINK sits second, after a card with another message, so a row that
+        // fell back to the first card would yield a different link.
+        MainActivity main = launchWith("[{\"t\":\"Other\",\"ts\":\"\"},{\"t\":\"Hi\",\"ts\":\"\"}]");
+        row(main, 1).findViewById(R.id.btn_share).performClick();
+        assertEquals(LINK, sharedText(main));
+        row(main, 0).findViewById(R.id.btn_share).performClick();
+        assertNotEquals(LINK, sharedText(main));
+
+        row(main, 1).findViewById(R.id.btn_qrcode).performClick();
+        assertEquals(LINK, decodedQrCode(open(QrCodeActivity.class, shadowOf(main).getNextStartedActivity())));
         row(main, 0).findViewById(R.id.btn_qrcode).performClick();
-        QrCodeActivity qr = open(QrCodeActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNotEquals(LINK, decodedQrCode(open(QrCodeActivity.class, shadowOf(main).getNextStartedActivity())));
+
+        row(main, 1).performClick();
+        ScratchActivity player = open(ScratchActivity.class, shadowOf(main).getNextStartedActivity());
+        // The empty ts is dropped from the query, as the empty bg is when a row plays.
+        assertEquals("file:///android_asset/scratch.html?t=Hi", loaded(player));
+    }
+
+    static String decodedQrCode(QrCodeActivity qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // The rendered code must be square. Its pixels are fed to ZXing's QR reader, and the
-        // decoded text must be the full link.
+        // The rendered code must be square. Its pixels are fed to ZXing's QR reader, which gives
+        // back the text the code holds.
         int size = code.getWidth();
         assertEquals(size, code.getHeight());
         int[] pixels = new int[size * size];
         code.getPixels(pixels, 0, size, 0, 0, size, size);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
-        assertEquals(LINK, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
+    public void qrCodeShowsTheCardsLink() throws Exception {
+        MainActivity main = launchWith("[{\"t\":\"Hi\"}]");
+        row(main, 0).findViewById(R.id.btn_qrcode).performClick();
+        QrCodeActivity qr = open(QrCodeActivity.class, shadowOf(main).getNextStartedActivity());
+        // The decoded text must be the full link.
+        assertEquals(LINK, decodedQrCode(qr));
 
         for (Activity screen : cardScreens()) {
             screen.findViewById(R.id.fabQrcode).performClick();
             answer(screen, "javascript:getShareLink()", "dD1IaQ==");
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(QrCodeActivity.class.getName(), intent.getComponent().getClassName());
-            // From a screen, the link reaches QrCodeActivity in the url extra.
+            // From a screen, the link reaches QrCodeActivity in the url extra, and the code it
+            // renders holds that same link.
             assertEquals(LINK, intent.getStringExtra("url"));
+            assertEquals(LINK, decodedQrCode(open(QrCodeActivity.class, intent)));
         }
     }
 
@@ -145,4 +184,21 @@
         assertEquals("Invalid Message Scratch", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void screensPassOnThePagesToken() throws Exception {
+        // The page answers with a token the conf would not give, so only a screen that uses
+        // the answer can produce PAGE_LINK.
+        for (Activity screen : cardScreens()) {
+            screen.findViewById(R.id.fabShare).performClick();
+            answer(screen, "javascript:getShareLink()", PAGE_TOKEN);
+            assertEquals(PAGE_LINK, sharedText(screen));
+
+            screen.findViewById(R.id.fabQrcode).performClick();
+            answer(screen, "javascript:getShareLink()", PAGE_TOKEN);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PAGE_LINK, intent.getStringExtra("url"));
+            assertEquals(PAGE_LINK, decodedQrCode(open(QrCodeActivity.class, intent)));
+        }
+    }
 }
